The settings object has no way to end a user's session. Sign-out or an account switch has to assign every user entry by hand and know each one's unset value, which is empty for some and the string "0" for others. Anything forgotten is carried over to the next user, such as a nickname, a group id or an unread count. We want a single call that returns everything belonging to the signed-in user to its first-install value. App configuration and the saved sign-in name and password must survive, and existing keys, defaults and properties must stay as they are.

The object is a flat set of delegated properties. Each one except keepLogin, an alias of isKeepLogin, is an APreference built from a string key and a default, and the header says that callers just read or assign them. That works for single values, but a session is not a single value. The user's token, several ids, nickname, icon, verification details and chat counters each sit under their own key, and nothing in the object treats them as belonging together. Whoever handles sign-out has to know the whole list and write it out.

The defaults make that harder than it sounds. SMALL_UID starts as an empty string, while uid, S_uid and sessionid start as "0", and so do ANNOUNCEMENT and USER_NICKNAME. USER_ICON starts as a picture address rather than anything blank. A caller who clears everything to an empty string leaves all of these except SMALL_UID in a state that a fresh install never has, and any code that compares uid with "0" would then take the wrong branch. The knowledge of what unset means lives only in the declarations, so the reset belongs beside them.

Take a device where uid is "10234", USER_NICKNAME is "player7" and REDPOINTNUM is 4. With the present lines, a sign-out that only empties TOKEN leaves all three readable, so the next user starts with the nickname and the four unread items of the previous one until something overwrites them. After clearSession, uid reads "0", USER_NICKNAME reads "0" and REDPOINTNUM reads 0. As a second case, a caller who assigns an empty string to uid today reads an empty string back, whereas going through clearSession gives "0", the same value the declaration supplies when nothing is stored.

I considered deriving the reset from the declarations, for instance by wrapping APreference in a second delegate that remembers its default and registers itself. That would state each default only once, but it leans on details of APreference that I would have to check first, such as which receivers and types its accessors accept. Wiping the whole preference store is simpler still, but it would take the app id and the saved sign-in name with it. Plain assignments through the existing properties use only what callers already do, so storage and key handling stay exactly where they are.

The cost of plain assignments is that a default can appear twice. For the two kinds that are easy to get wrong I give the value a name and use it in both the declaration and the reset: UNSET for the "0" entries and DEFAULT_USER_ICON for the picture. Both are private compile-time constants, so initialisation order inside the object does not matter and nothing new leaks to callers. The remaining resets use an empty string, false or 0, where a name would add noise. AUTHOR also defaults to "0", but it is not part of the session, so I leave its literal alone.

The harder question is what counts as the session. The identity group is clear enough: TOKEN, the ids, LOGINWAY, ISMEMBER, the nickname and the icon. VERIFY_NAME and VERIFY_NUM describe a person, and I put IDCARD_VERIFY and showVerify with them, because they probably record or follow that person's verification state. Returning them to false matches a device on which nobody has signed in, and the next sign-in has to cope with that state anyway. If either turns out to be a switch the service sends once at startup, it should leave the list, so that is worth checking.

For chat I reset group membership, the group id, the message id and the announcement and unread entries. KEFU_ID sits right beside GROUP_ID, yet I leave it out, since it probably names the support side of a conversation rather than the user. USE_HUANXIN looks like a feature switch and stays, and so does AUTH_INTERVAL, which reads like a timing setting. USERNAME and PASSWORD are values the user chose to save, and their comments say so. A short note above them records that the reset keeps them, otherwise the omission looks like an oversight.

Existing callers see no difference until they choose to call the new function. The application class reads floatViewShow to decide about the floating view, and the customer service dialog compares a message's sender with ADMIN_NAME. Neither entry is touched by the reset, so both keep working across a sign-out. The keys "23", "24", "25", "27", "37" and "38" are unchanged and the constants hold the same values as the literals they replace, so data already stored on devices is read as before.

Each assignment is its own write, so the reset is not atomic. I accept that, because callers already assign these properties one at a time, and running the function again always reaches the same end state. I do clear TOKEN first, so a reset that is cut short at least no longer holds the old user's token. The three private helpers keep the groups readable without offering callers partial resets that could leave the entries disagreeing with each other.

A test should set every session entry to something other than its default, call clearSession and check each against its declared default, with particular attention to the "0" entries and the icon. It should also set APP_ID, USERNAME, PASSWORD, KEFU_ID, ADMIN_NAME and floatViewShow beforehand and check that they come back unchanged. A second call straight after the first should alter nothing. The sign-out code probably lives elsewhere and still has to adopt the call, which can follow separately.

@@ -3,7 +3,8 @@
  * hands its reads and writes to an APreference made from a string key and a default value. The
  * default's type fixes the property's type, so Boolean, Int, Long and String entries all go
  * through the same delegate. Callers just read or assign the properties, with no required call
- * order.
+ * order. The one operation over several entries is clearSession, which puts everything that
+ * belongs to the signed-in user back to its default and leaves the app's own settings alone.
  */
 package com.tellerel.sdk.data
 
@@ -12,10 +13,19 @@
 object KyzhSpDatas {
 
     /**
+     * Default of the session entries that start as "0" instead of an empty string. Shared by
+     * their declarations and by clearSession, so the two cannot drift apart.
+     */
+    private const val UNSET = "0"
+
+    /** Picture used until the signed-in user has one, and again after clearSession. */
+    private const val DEFAULT_USER_ICON = "http://api.sample-games.example/static/sdk/head.png"
+
+    /**
      * Keys are matched by string, not by declaration order. This entry uses "27" while the
      * following entries start again from "1", and every key in the object is distinct.
      */
-    var USER_ICON by APreference("27", "http://api.sample-games.example/static/sdk/head.png")
+    var USER_ICON by APreference("27", DEFAULT_USER_ICON)
     var floatViewShow by APreference("1", false)
     var APP_ID by APreference("2", "")
     var LOGIN_KEY by APreference("3", "")
@@ -38,6 +48,10 @@
     var showVerify by APreference("14", false)
     var AUTHOR by APreference("15", "0")
     var BASEURL by APreference("16", "https://api.sample-games.example")
+    /**
+     * The saved user name and password are kept by clearSession, so they can be offered again at
+     * the next sign-in.
+     */
     var USERNAME by APreference("17", "")                              //用户保存的用户名
     var PASSWORD by APreference("18", "")                              //用户保存的密码
     var PRE_TOKEN by APreference("19", "")                            //之前的程序的token
@@ -48,9 +62,9 @@
      * Uses a separate key from UID above and defaults to the string "0" instead of an empty
      * string.
      */
-    var uid by APreference("23", "0")
-    var S_uid by APreference("24", "0")
-    var sessionid by APreference("25", "0")
+    var uid by APreference("23", UNSET)
+    var S_uid by APreference("24", UNSET)
+    var sessionid by APreference("25", UNSET)
     var screenTjh by APreference("26", 0)
 
     var ADMIN_NAME by APreference("28", "")                          //管理员账号
@@ -67,9 +81,9 @@
     var ISJOINGROUP by APreference("34", "")
     var GROUP_ID by APreference("35", "")
     var KEFU_ID by APreference("36", "")
-    var ANNOUNCEMENT by APreference("37", "0")
+    var ANNOUNCEMENT by APreference("37", UNSET)
 
-    var USER_NICKNAME by APreference("38", "0")                          //用户昵称
+    var USER_NICKNAME by APreference("38", UNSET)                        //用户昵称
     var USE_HUANXIN by APreference("39", 0)
 
     var MSG_ID by APreference("40", "")
@@ -90,4 +104,46 @@
      */
     var AUTH_INTERVAL by APreference("sdk_auth_interval_48", 0L)
     var SMALL_UID by APreference("small_uid49", "")
+
+    /**
+     * Puts every entry that belongs to the signed-in user back to its default, for sign-out or
+     * before another account signs in. A new per-user entry has to be added to one of the groups
+     * below. Calling this without a session is harmless.
+     */
+    fun clearSession() {
+        clearIdentity()
+        clearVerification()
+        clearChat()
+    }
+
+    private fun clearIdentity() {
+        TOKEN = ""
+        UID = ""
+        uid = UNSET
+        S_uid = UNSET
+        SMALL_UID = ""
+        sessionid = UNSET
+        LOGINWAY = ""
+        ISMEMBER = ""
+        USER_NICKNAME = UNSET
+        USER_ICON = DEFAULT_USER_ICON
+    }
+
+    private fun clearVerification() {
+        IDCARD_VERIFY = false
+        showVerify = false
+        VERIFY_NAME = ""
+        VERIFY_NUM = ""
+    }
+
+    private fun clearChat() {
+        ISJOINGROUP = ""
+        GROUP_ID = ""
+        MSG_ID = ""
+        ANNOUNCEMENT = UNSET
+        ANNOUNCECLICK = false
+        ANNOUNCESIZE = 0
+        REDPOINTNUM = 0
+        HASNEW = false
+    }
 }
